The plugin calls itself a whitelist, but it has no list of players. When the switch is on, the only people who get in are those holding the join permission, so letting one friend in means handing out permission nodes through some other plugin. Admins should be able to add and remove player names with the existing command, see who is on the list, and have those players admitted while the whitelist is on. The list has to survive restarts and the existing reload and reset commands, and names should match regardless of capitalisation.

Today the whole gate is a two-way switch plus one bypass. In the login handler the first check returns early if the player has the permission named by the "joinperm" key. Otherwise, if "status" is exactly "ON!", the login is refused with the translated "kickmessage". Nothing in between looks at who the player is. The command handler only writes "status" and "kickmessage" and reloads the config. There is no place where a player name is stored at all.

So the plugin is really a maintenance lock with a permission bypass. Admitting a single named player depends on a permissions plugin. That is the gap: the plugin has no per-name list.

I want three new subcommands: "add" and "remove" followed by one or more names, and "list" on its own. The names go into a "players" string list in the same config file. I chose the config over a separate file because every other piece of state already lives there. Existing keys are unchanged; this is only a new key next to them.

The command handler splits on argument count. When there is more than one argument, only "on" is handled and anything else gets the usage text and returns false. When there is exactly one argument, it handles "reload", "off", "resetconfig" and "reset". "add" and "remove" need at least one name, so they belong in the multi-argument branch, as new else-if arms between the "on" arm and the usage fallback. "list" takes no argument, so it goes in the single-argument chain next to "off". A bare "/cwhitelist add" then has length one, matches nothing in that chain and still gets the usage text, just as a bare "/cwhitelist on" does now.

Take "/cwhitelist add Steve Alex" as an example. Today args is ["add","Steve","Alex"], length 3, so the multi-argument branch runs. args[0] is not "on", so the sender gets the usage string and the method returns false. After the change the "add" arm loops from index 1 and appends both names to the list, because neither is present yet. It saves, and the reply is "Added to the list: Steve Alex". Adding the same pair again changes nothing, so the arm skips the save and says all of these players are already on the list. Both outcomes return true.

Duplicates and case matter because Minecraft names are unique regardless of capitalisation. I use one small helper that returns the index of a name compared with equalsIgnoreCase, or -1. "add" uses it to avoid storing "steve" next to "Steve". "remove" uses it to find the stored spelling and delete it. The login check uses it to match "steve" joining against a stored "Steve". The list keeps the spelling the admin typed, so "list" shows names the way they were entered.

A second helper reads the list. It wraps config.getStringList("players") in a new ArrayList, so the caller can change the copy without relying on whether the returned list is live. Bukkit returns an empty list when the key is missing. That matters because existing installs have no "players" key, and the copyDefaults pass in onEnable probably does not add one. So an upgraded server behaves exactly as before until someone adds a name. A third helper writes the list back. It follows the same save, reloadConfig, getConfig sequence the status branches use, so the config field keeps pointing at the freshly loaded object, as the header comment promises. The header comment and the comment above the multi-argument branch both describe only "on" and the two old keys, so I update both.

For "remove" with names that are not on the list, the arm collects only the names it actually removed. If none were removed, it replies that none of those players are on the list and does not save. The string it reports comes from players.remove(index), so it shows the stored spelling rather than the typed one. "list" replies with either a "no players" line or the count followed by the names joined with commas.

At login, the bypass check goes right after the permission check and before the status check. Someone on the list gets in whether the switch is on or off. When the switch is off nothing is refused anyway, so the only visible effect is while it is on. Take a player named "steve" with no "joinperm" permission and "status" set to "ON!", after "Steve" was added. Today that login is refused with the kick message. After the change findListed matches at index 0, the handler returns, and the login is allowed. A player named "bob" under the same conditions is still refused with the same message. The comment saying any status other than "ON!" lets the player in stays true, because it only concerns players who got past both bypasses.

I thought about writing to the server's own whitelist through the Bukkit API instead. That would tie this plugin to vanilla's on/off state, which it deliberately does not use. It would also ignore the custom kick message, because the vanilla check refuses the player with its own text. Keeping the names in this plugin's config also means "reload" picks up hand edits to config.yml. It also means "resetconfig" leaves the list alone, since copyDefaults only fills in missing keys.

Reading the list on every login means a getStringList call and a linear scan per join. That cost is negligible for the sizes a hand-kept list reaches, and it always reflects the current config field. A cached set would need invalidating in every branch that reloads, which is exactly the kind of stale-state problem the file already works to avoid.

The usage text should advertise the new subcommands. I insert three sentences after the "off" line in the same style, so an admin who mistypes sees add, remove and list explained. The string is only shown to senders, so lengthening it affects nothing else. Two imports are needed, java.util.List and java.util.ArrayList. Nothing else the plugin exposes changes. The class name, the onCommand signature, the event handler and the existing keys and their values all stay the same, so anything relying on them keeps working.

A test should pin down several things. Adding two new names reports both and stores both. Adding an existing name in different case stores nothing and gets the "already on the list" reply. Removing with different case deletes the stored entry. Removing an unknown name leaves the list untouched. A bare "add" still returns false with the usage text. On the login side, with "status" set to "ON!" a listed name in any case is admitted and an unlisted one is refused with the translated kick message. With "status" set to "OFF!" everyone gets in. Finally, a config without any "players" key should behave exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Gates player logins behind a config-driven on/off switch. onEnable writes the config and
  * registers this class as its own login listener, onCommand edits the "status" and "kickmessage"
- * keys, and onConnect reads them on every login. The config field is the shared state: every
- * branch that saves then calls reloadConfig and re-fetches getConfig, so the field points at the
- * newly loaded object instead of a stale one.
+ * keys and the "players" name list, and onConnect reads them on every login. The config field is
+ * the shared state: every branch that saves then calls reloadConfig and re-fetches getConfig, so
+ * the field points at the newly loaded object instead of a stale one.
  */
 package eu.miteren.customwhitelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -22,6 +25,9 @@
     FileConfiguration config = getConfig();
     String usage = "§cUsage: /cwhitelist on <Text> - turns on whitelist." +
             " /cwhitelist off - turns off whitelist." +
+            " /cwhitelist add <Names> - lets the named players join while the whitelist is on." +
+            " /cwhitelist remove <Names> - takes the named players off the list." +
+            " /cwhitelist list - shows the players on the list." +
             " /cwhitelist reload - reloads the config (only needed if you change the kick message in config.yml)." +
             " /cwhitelist resetconfig - if you messed up the config.yml BUT didn't type /wl reload yet, use this command." +
             " /wl reset - if /wl resetconfig was not working (because you already executed /wl reload) use this." +
@@ -42,10 +48,10 @@
             // The permission node itself is read from config, so it can be renamed without code
             // changes.
             if(sender.hasPermission(config.getString("permission"))) {
-                // Only "on" is accepted with two or more arguments; "/cwhitelist on" alone falls
-                // into the else branch and gets the usage text. Example: "/cwhitelist on Closed
-                // today" gives args ["on","Closed","today"], joined from index 1 into "Closed
-                // today".
+                // Only "on", "add" and "remove" are accepted with two or more arguments;
+                // "/cwhitelist on" or "/cwhitelist add" alone falls into the else branch and gets
+                // the usage text. Example: "/cwhitelist on Closed today" gives args
+                // ["on","Closed","today"], joined from index 1 into "Closed today".
                 if (args.length > 1) {
                     if (args[0].equals("on")){
                         // "default" as the first word keeps the stored kick message and only
@@ -65,6 +71,38 @@
                         config = getConfig();
                         sender.sendMessage("§7[§6Custom§fWhitelist§7] §aThe new kick message has been successfully changed!");
                         return true;
+                    } else if (args[0].equals("add")) {
+                        List<String> players = getListedPlayers();
+                        StringBuilder added = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            if (findListed(players, args[i]) < 0) {
+                                players.add(args[i]);
+                                added.append(args[i]).append(' ');
+                            }
+                        }
+                        if (added.length() == 0) {
+                            sender.sendMessage("§7[§6Custom§fWhitelist§7] §cAll of these players are already on the list.");
+                        } else {
+                            saveListedPlayers(players);
+                            sender.sendMessage("§7[§6Custom§fWhitelist§7] §aAdded to the list: " + added.toString().trim());
+                        }
+                        return true;
+                    } else if (args[0].equals("remove")) {
+                        List<String> players = getListedPlayers();
+                        StringBuilder removed = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            int index = findListed(players, args[i]);
+                            if (index >= 0) {
+                                removed.append(players.remove(index)).append(' ');
+                            }
+                        }
+                        if (removed.length() == 0) {
+                            sender.sendMessage("§7[§6Custom§fWhitelist§7] §cNone of these players are on the list.");
+                        } else {
+                            saveListedPlayers(players);
+                            sender.sendMessage("§7[§6Custom§fWhitelist§7] §aRemoved from the list: " + removed.toString().trim());
+                        }
+                        return true;
                     } else{
                         sender.sendMessage(usage);
                         return false;
@@ -80,6 +118,14 @@
                         reloadConfig();
                         config = getConfig();
                         sender.sendMessage("§7[§6Custom§fWhitelist§7] §aConfiguration has been successfully reloaded!");
+                        return true;
+                    } else if (args[0].equals("list")) {
+                        List<String> players = getListedPlayers();
+                        if (players.isEmpty()) {
+                            sender.sendMessage("§7[§6Custom§fWhitelist§7] §7No players are on the list.");
+                        } else {
+                            sender.sendMessage("§7[§6Custom§fWhitelist§7] §a" + players.size() + " listed: §f" + String.join(", ", players));
+                        }
                         return true;
                     }else if (args[0].equals("off")) {
                         config.set("status", "OFF!");
@@ -119,12 +165,35 @@
 
     @EventHandler
     public void onConnect(PlayerLoginEvent e){
-        // players with the join permission bypass the whitelist
+        // players with the join permission or a name on the list bypass the whitelist
         if (e.getPlayer().hasPermission(config.getString("joinperm"))) return;
+        else if (findListed(getListedPlayers(), e.getPlayer().getName()) >= 0) return;
         else if (config.getString("status").equals("ON!")) {
            // Any status other than exactly "ON!" lets the player in; the kick text gets the same
            // '&' translation.
            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&', config.getString("kickmessage")));
         }
     }
+
+    // Reads the "players" list from config as a fresh copy, so callers can change it freely.
+    // A missing key gives an empty list, so configs without it behave as before.
+    private List<String> getListedPlayers() {
+        return new ArrayList<>(config.getStringList("players"));
+    }
+
+    // Index of the name in the list ignoring case, or -1; Minecraft names are case-insensitive.
+    private int findListed(List<String> players, String name) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    // Same save-then-reload pattern as the status changes, so config points at the new object.
+    private void saveListedPlayers(List<String> players) {
+        config.set("players", players);
+        saveConfig();
+        reloadConfig();
+        config = getConfig();
+    }
 }
